Every shape annotation swallows mouse events across its whole rectangular bounding box. For an arrow or any slanted shape, most of that box is empty, so clicks there land on the annotation instead of on whatever lies underneath. Thin outlines at small scales are also hard to hit exactly. Hit testing should follow the shape as drawn. A point should count when it lies on or close to the outline, within a small minimum width. It should also count inside the shape, but only while the fill is actually visible. Points anywhere else should pass through.

The component sets its bounds from the layout's container rectangle and paints a closed GeneralPath inside it. Nothing overrides hit testing, so Swing falls back to the default rectangular contains. Mouse dispatch and findComponentAt therefore treat every pixel of the bounding box as part of the shape. For a diagonal arrow that box is mostly empty, and the empty part still blocks clicks meant for the components under it.

The path is already the exact geometry being painted, and it is in component-local coordinates, because buildPath subtracts getLocation() from each scaled vertex. So the natural fix is to override contains(int, int) and answer from the path itself. That needs no new geometry from the layout. It also stays correct whenever refresh rebuilds the path for a new scale or a new shape. The shape listener calls refresh on the panel, and the other listeners probably lead there or to a repaint.

Hit testing has to cover two regions: the outline and the interior. For the outline I create a second BasicStroke in refresh next to the painted stroke, whose width is the larger of the layout's stroke width and a small constant minimum. buildPath then turns that stroke into an Area using createStrokedShape on the finished path. The Area is built once per refresh, not on every mouse move, and contains on an Area is cheap. I use round caps for the hit stroke so the ends of an open-looking arrow tip stay forgiving. The painted stroke keeps its butt caps, so the drawing does not change.

I could have folded the interior into the same Area. I keep it separate on purpose. The interior should only claim events while the fill can be seen, and fillColor is a package-private field that the colour listener may well assign directly without a full refresh. If I baked fill visibility into the Area at refresh time, it could go stale. Instead contains reads fillColor at call time and tests path.contains only when the colour exists and has a non-zero alpha. A shape with a fully transparent fill then reacts only on its outline, which matches what the user sees.

Bounds need care. The widened hit stroke can reach past the component's edges when the painted stroke is thin and the container bounds are tight. Container.getComponentAt asks each child contains with coordinates relative to that child, even for points outside the child's rectangle. So contains first rejects anything outside zero to getWidth() and zero to getHeight(). A shape can then never claim a point it cannot paint.

There are a few edge cases. refresh calls setBounds before buildPath, and buildPath now depends on the hit stroke that refresh creates just before that. So the order in refresh matters, and the existing comment there gets a note about it. The constructor calls refresh before any listener is attached. Only a query from the superclass constructor could arrive before the path exists, so contains tolerates a null path or Area and simply returns false. A degenerate shape with one or two vertices has no interior, but its stroked outline still gives it a clickable line. This is better than today's whole box, or nothing at all.

Take an example. Suppose the vertices are (0,0), (100,0) and (0,100) at scale 1, the component sits at (0,0) with size 100 by 100, and the stroke width is 1. A click at (90,90) currently counts as a hit, because it lies inside the rectangle. With the new contains it is outside the triangle, since x plus y is 180, which is more than 100. It is also about 56.6 pixels from the hypotenuse, far beyond the 3-pixel half-width of the minimum hit stroke, so it returns false and passes through. A click at (50,51) sits about 0.71 pixels outside the hypotenuse. That is within the widened hit stroke, so it still counts. With a painted width of only 1, nobody could reliably hit it by exact geometry alone.

The layout's stroke width is already passed to the float constructor of BasicStroke, so taking Math.max with a float constant fits that type without a cast. paintComponent, the colours, the bounds and the path coordinates all stay as they are. Callers that construct the component or call refresh see no difference, apart from where mouse events land.

A test should build a triangular annotation and check three things. contains should be false at a bounding-box corner far from the outline, true just beside a thin edge, and true in the interior while the fill is opaque. After the fill is set to alpha zero, the interior should be false while the outline is still true. A point just outside the component's rectangle should be false even when the hit stroke would reach it.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -31,6 +32,13 @@
 	Color fillColor;
 	private GeneralPath path;
 
+	/*
+	 * Outlines thinner than this many pixels are widened for hit testing so they stay clickable.
+	 */
+	private static final float MIN_HIT_WIDTH = 6f;
+	private Stroke hitStroke;
+	private Area outlineHitArea;
+
 	public ShapeComponent(ShapeLayerPane viewport, ArrowAnnotation annotation) {
 		this.viewport = viewport;
 		shape = annotation;
@@ -45,10 +53,13 @@
 		double scale = viewport.getScale();
 		Layout layout = shape.computeLayout(scale);
 		stroke = new BasicStroke(layout.getStrokeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		hitStroke = new BasicStroke(Math.max(layout.getStrokeWidth(), MIN_HIT_WIDTH),
+				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		outlineColor = shape.getStrokeColor();
 		fillColor = shape.getFillColor();
 		// setBounds must come before buildPath, because buildPath subtracts the new location from
-		// each scaled vertex.
+		// each scaled vertex. hitStroke must be set first too, since buildPath strokes the outline
+		// hit area with it.
 		setBounds(layout.getContainerBounds());
 		buildPath();
 	}
@@ -72,6 +83,8 @@
 			}
 		}
 		path.closePath();
+		// The outline counts as hit across the wider of the painted stroke and MIN_HIT_WIDTH.
+		outlineHitArea = new Area(hitStroke.createStrokedShape(path));
 	}
 
 	@Override
@@ -85,4 +98,19 @@
 		g2d.fill(path);
 	}
 
+	/*
+	 * Only the drawn shape claims mouse events; the empty parts of the bounding box let them
+	 * through to whatever lies underneath. The interior counts only while the fill is visible.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return false;
+		}
+		if (outlineHitArea != null && outlineHitArea.contains(x, y)) {
+			return true;
+		}
+		return path != null && fillColor != null && fillColor.getAlpha() > 0 && path.contains(x, y);
+	}
+
 }
